Each page of the circle screen has a "nothing here" group in its layout, but the screen never uses it. When a list loads with no topics, or a load fails and there is no cached data, the page stays blank. The same happens when the user deletes the last topic in a list. Nothing explains why the page is empty, and the only way to retry is a pull gesture the user may not know about. Each page should show its empty group whenever its list has no rows after a load ends or a delete. Tapping that group should reload the list.

Every page comes from the same view_question_list layout, and initViews looks up a rll_nothing_trends group in each copy. The four groups are mHotNothingGroup, mNewNothinGroup, mAwardNothinGroup and mAnswerNothinGroup. Nothing afterwards reads them. Their visibility is whatever the inflated layout gives them, so the screen shows the same thing for "still loading", "loaded and empty" and "failed with nothing to show". That is the gap I want to close. The groups exist for this purpose, and the activity already knows every moment a list changes.

These are the moments a list changes or a load ends. A server page reaches update*Topic and then hide*Header on success. The error branches and onFailure call hide*Header only. The cache thread posts update*Topic through handler, which then sends MSG_*. addQuestion inserts a broadcast topic into the new list. deleteTopic removes a row and notifies the adapter. Each of these needs to bring the matching group in line with its list.

The most useful hook is hide*Header. The comments and code of all four get*TopicsList methods show that every outcome ends in it: failure, server error, JSON error and success. The footer "没有更多了" path calls it as well. It posts a runnable through refreshUi that completes the header and footer, probably on the main thread, because it touches the refresh view. If that runnable also sets the group's visibility from the list's emptiness, every finished load settles the empty state. Failed loads are included, and that is exactly when a blank page hurts most.

I do not want to spread a visibility call over all sixteen success and error branches. That would copy the same line into every callback and make the four near-identical methods drift further apart. Putting it next to the header completion keeps it in one spot per list.

On success, update*Topic changes the list synchronously before hide*Header posts its runnable. So when the runnable checks isEmpty, it sees the new contents. The adapter itself is updated later through MSG_*, but visibility depends only on the list, so that order does not matter.

The cache path needs its own hook. It never calls hide*Header. It can also apply a cached list after a server load has already finished. For example, the cache thread reads a non-empty old list and posts its runnable, then the server returns an empty page, and then the runnable finds the list empty and fills it. If only hide*Header set visibility, the group could stay visible on top of the cached rows. So handleMessage, which already hands each list to its adapter, also updates that list's group. The handler comment says a queued message passes the list as it stands when the message runs. That carries over, because visibility is computed from the same current field.

addQuestion always leaves the new list non-empty. It notifies the adapter directly and never goes through handler, so it has to hide the new page's group itself. deleteTopic is the opposite case. After it removes the first matching row, the list may now be empty, so each of its four branches updates its own group right after notifyDataSetChanged, inside the loop before the break. When no row matches, nothing changes, and the group stays as the last load left it.

One shared helper sets a group to VISIBLE when the given list is empty and GONE otherwise. Everything calls it. A second helper runs once in initViews for each page and does two things. First, it sets the group to GONE, so the empty state does not appear while the first header refresh is still running. onCreate calls headerRefreshing on all four refresh views right after bindData, and an empty list at that moment means "not loaded yet", not "nothing there". Second, it gives the group a click listener that hides the group and calls headerRefreshing on that page's refresh view. Since onCreate relies on headerRefreshing to start the first loads, it probably fires the header listener, which calls get*TopicsList(true). Hiding the group on tap keeps a second tap from stacking another request. When that load ends, hide*Header shows the group again if the list is still empty.

The pairing of groups to refresh views has to follow initViews, not the pager order. mView1 is hot and mView3 is reward, so mAwardNothinGroup goes with mRewardRefreshView and mHotNothingGroup with mHotRefreshView. A mix-up there would reload the wrong tab, and it is easy to miss because the pager shows the pages as new, reward, hot, answer.

Here is one example. The new list gets a response with an empty list array and next equal to 0. Today updateNewTopic clears mNewQuestionArrayList, the adapter gets an empty list, and the page shows nothing at all. Afterwards, the same steps run, and then hideNewHeader's runnable finds the list empty and shows mNewNothinGroup. Here is a second. The reward list holds one topic, and the author deletes it from the context menu. Today mRewardArrayList drops to size 0, the adapter is notified and the page goes blank. Afterwards, mAwardNothinGroup becomes visible in the same branch, and a tap on it starts a pull-down refresh of mRewardRefreshView.

Some edge cases remain. A cached list that is itself empty will show the group even if the first server load is still running. A tap then starts another header refresh. That is at worst one extra request, and the cached empty state does match what the server last said. A failed footer load on a non-empty list leaves the group hidden, because the list still has rows. The context menu, the paging fields, the cache writes and the toasts all stay as they are. The change only adds visibility updates and one click listener per page.

Some comments become incomplete, so they need mending. The class header describes how lists are filled and should mention the empty state. The hideHotHeader comment describes what the runnable does, so it must include the new step. hideRewardHeader and the others are "same as hideHotHeader", so they pick that up. The addQuestion comment should say it now also hides the new page's group. The deleteTopic comment should say the group appears when the removal empties the list. The handler comment about msg.what also gets a clause.

A test should pin down several things. All four groups are gone right after launch. An empty first page makes the matching group visible. A non-empty page keeps it gone. A failed load with no cache shows it. Deleting the last row shows it. A broadcast topic hides the new page's group. Tapping a group starts a refresh of the same page and hides the group until that load ends.

@@ -6,7 +6,8 @@
  * worker thread. Each list has its own list, adapter, refresh view, page index and has-next flag,
  * and both server pages and cache reads go through the matching update*Topic method. A broadcast
  * inserts a newly posted topic into the new list, and a context menu lets the signed-in author
- * delete a topic from whichever list was long-pressed.
+ * delete a topic from whichever list was long-pressed. Each page's empty group appears once a load
+ * of that list ends with no rows, or a delete empties it, and a tap on it reloads that list.
  */
 package com.soltelor.app.ui3;
 
@@ -79,6 +80,10 @@
 
 	// 问号圈新内容
 	private ArrayList<Topic> mNewQuestionArrayList = new ArrayList<Topic>();
+	/**
+	 * Empty-state group of the new page; it and the other three pages' groups are hidden until a
+	 * load of their list ends, and then follow whether the list holds any rows.
+	 */
 	ViewGroup mNewNothinGroup;
 	ListView mNewListview;
 	private TopicAdapter mNewQuestionAdapter;
@@ -165,21 +170,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what picks the list to hand to its adapter; the field is passed as it stands
-			// when the message runs, not when it was sent, so several queued messages all show the
-			// latest contents.
+			// msg.what picks the list to hand to its adapter and the empty group to match to it;
+			// the field is passed as it stands when the message runs, not when it was sent, so
+			// several queued messages all show the latest contents.
 			switch (msg.what) {
 			case MSG_NEW:
 				mNewQuestionAdapter.setData(mNewQuestionArrayList);
+				updateNothingGroup(mNewNothinGroup, mNewQuestionArrayList);
 				break;
 			case MSG_REWARD:
 				mRewardAdapter.setData(mRewardArrayList);
+				updateNothingGroup(mAwardNothinGroup, mRewardArrayList);
 				break;
 			case MSG_HOT:
 				mHotQuestionAdapter.setData(mHotQuestionArrayList);
+				updateNothingGroup(mHotNothingGroup, mHotQuestionArrayList);
 				break;
 			case MSG_ANSWER:
 				mAnswerAdapter.setData(mAnswerArrayList);
+				updateNothingGroup(mAnswerNothinGroup, mAnswerArrayList);
 				break;
 			}
 		}
@@ -208,8 +217,8 @@
 	 * Inserts pTopic at the index equal to the number of entries whose pos is not 0, counted over
 	 * the whole list. With pos values [3, 1, 0, 0] the count is 2, so the new topic becomes the
 	 * third row; with an empty list it goes in at 0. It runs from onReceive on the main thread and
-	 * notifies the adapter directly instead of going through handler, and it does not update the
-	 * cache.
+	 * notifies the adapter directly instead of going through handler, hides the new page's empty
+	 * group itself since the list now has a row, and it does not update the cache.
 	 */
 	private void addQuestion(Topic pTopic) {
 		int pos = 0;
@@ -220,6 +229,33 @@
 		}
 		mNewQuestionArrayList.add(pos, pTopic);
 		mNewQuestionAdapter.notifyDataSetChanged();
+		updateNothingGroup(mNewNothinGroup, mNewQuestionArrayList);
+	}
+
+	/**
+	 * Shows pNothing when pList holds no topics and hides it otherwise. Runs on the main thread
+	 * whenever a list has just been filled, emptied or finished a load.
+	 */
+	private void updateNothingGroup(ViewGroup pNothing, List<Topic> pList) {
+		pNothing.setVisibility(pList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides pNothing until the first load of its list ends, and makes a tap on it start a
+	 * pull-down refresh of pRefreshView, so an empty or failed list can be reloaded without a pull
+	 * gesture. The group hides itself on the tap and comes back only if the list is still empty
+	 * when that load ends.
+	 */
+	private void initNothingGroup(ViewGroup pNothing,
+			final PullToRefreshView pRefreshView) {
+		pNothing.setVisibility(View.GONE);
+		pNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				pRefreshView.headerRefreshing();
+			}
+		});
 	}
 
 	/**
@@ -382,6 +418,13 @@
 				.findViewById(R.id.view_question_list_listview);
 		mAnswerNothinGroup = (ViewGroup) mView4.findViewById(R.id.rll_nothing_trends);
 		mAnswerListview.setTag("answer");
+
+		// Each empty group is paired with the refresh view of the same inflated page (mView1 hot,
+		// mView3 reward), not with the pager order.
+		initNothingGroup(mNewNothinGroup, mNewRefreshView);
+		initNothingGroup(mAwardNothinGroup, mRewardRefreshView);
+		initNothingGroup(mHotNothingGroup, mHotRefreshView);
+		initNothingGroup(mAnswerNothinGroup, mAnswerRefreshView);
 		
 		// Context menus are attached only if the user is logged in when the screen is created; a
 		// later login does not add them to this instance.
@@ -629,7 +672,8 @@
 	/**
 	 * Completes both header and footer, because this one method ends either kind of load. Each
 	 * call has its own try, so one throwing does not skip the other, and the work is posted
-	 * through refreshUi rather than run inline.
+	 * through refreshUi rather than run inline. After both, the hot page's empty group is matched
+	 * to the list, so every finished load, failed ones included, settles the empty state.
 	 */
 	private void hideHotHeader() {
 		refreshUi.post(new Runnable() {
@@ -644,6 +688,7 @@
 					mHotRefreshView.onFooterRefreshComplete();
 				} catch (Exception e) {
 				}
+				updateNothingGroup(mHotNothingGroup, mHotQuestionArrayList);
 			}
 		});
 	}
@@ -844,6 +889,7 @@
 					mNewRefreshView.onFooterRefreshComplete();
 				} catch (Exception e) {
 				}
+				updateNothingGroup(mNewNothinGroup, mNewQuestionArrayList);
 			}
 		});
 	}
@@ -864,6 +910,7 @@
 					mAnswerRefreshView.onFooterRefreshComplete();
 				} catch (Exception e) {
 				}
+				updateNothingGroup(mAnswerNothinGroup, mAnswerArrayList);
 			}
 		});
 	}
@@ -884,6 +931,7 @@
 					mRewardRefreshView.onFooterRefreshComplete();
 				} catch (Exception e) {
 				}
+				updateNothingGroup(mAwardNothinGroup, mRewardArrayList);
 			}
 		});
 	}
@@ -1062,7 +1110,8 @@
 
 	/**
 	 * Asks the server to delete topic tid. On success it removes the first row with that id from
-	 * the list chosen by type (0 new, 1 reward, 2 hot, 3 answer) and notifies that list's adapter.
+	 * the list chosen by type (0 new, 1 reward, 2 hot, 3 answer) and notifies that list's adapter,
+	 * then shows that page's empty group if the removal left the list empty.
 	 * Other lists holding the same topic, and the saved caches, are left unchanged, and the
 	 * success toast appears even when no row matched.
 	 */
@@ -1094,6 +1143,8 @@
 								if (mNewQuestionArrayList.get(i).id == tid) {
 									mNewQuestionArrayList.remove(i);
 									mNewQuestionAdapter.notifyDataSetChanged();
+									updateNothingGroup(mNewNothinGroup,
+											mNewQuestionArrayList);
 									break;
 								}
 							}
@@ -1103,6 +1154,8 @@
 								if (mRewardArrayList.get(i).id == tid) {
 									mRewardArrayList.remove(i);
 									mRewardAdapter.notifyDataSetChanged();
+									updateNothingGroup(mAwardNothinGroup,
+											mRewardArrayList);
 									break;
 								}
 							}
@@ -1112,6 +1165,8 @@
 								if (mHotQuestionArrayList.get(i).id == tid) {
 									mHotQuestionArrayList.remove(i);
 									mHotQuestionAdapter.notifyDataSetChanged();
+									updateNothingGroup(mHotNothingGroup,
+											mHotQuestionArrayList);
 									break;
 								}
 							}
@@ -1121,6 +1176,8 @@
 								if (mAnswerArrayList.get(i).id == tid) {
 									mAnswerArrayList.remove(i);
 									mAnswerAdapter.notifyDataSetChanged();
+									updateNothingGroup(mAnswerNothinGroup,
+											mAnswerArrayList);
 									break;
 								}
 							}
